The push flow test covers only a message whose notification is tapped. Add coverage for one the user leaves alone: it should show its notification and open no screen. Otherwise a push that brings the app up on arrival could go unnoticed.

The case here, passThroughMessageBecomesANotificationWhoseTapRelaunchesTheAppWithThePayload, follows a message all the way to the tap and the relaunch, as its name says. The opposite promise, that arrival alone opens nothing, is not spelled out. The static imports hint at the same gap: there is assertEquals and assertNotNull, but nothing for stating that something is absent. If the receiving code started a screen as soon as a message came in, a test that looks for a started activity only after the tap could probably take that early start for the one the tap caused.

I want a case of its own rather than one more check in the middle of the tapped flow. An untapped notification is a separate situation for the user, and a failure under its own name says at once that the app opened uninvited. The setup repeats a few lines, which I accept, because a shared helper would mean reworking the tapped case for little gain.

The new case gives consent, then hands onReceiveMessageData a message with push_type "2", liveId "43" and the ids task-2 and msg-2, and idles the main looper so that posted work has run. It then expects exactly one notification and null from getNextStartedActivity. The notification count matters: without it, a message that was silently dropped would also start nothing and pass. I use fresh ids in case the push code remembers messages it has already handled; whether it does would still have to be checked.

For that liveId "43" message, correct code gives one notification and no started activity, so the case passes. If arrival launched WelcomeActivity, getNextStartedActivity would return that intent and assertNull would fail. If the message were dropped, the count would be 0 instead of 1. The check covers activities only; a service started in the background would not trip it, and that is right, since only a screen appearing disturbs the user.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +42,23 @@
     @After
     public void forget() {
         StartTestState.reset();
+    }
+
+    @Test(timeout = 120000)
+    public void passThroughMessageLeftUntappedShowsANotificationAndOpensNothing() throws Exception {
+        CoreTestLogin.consent();
+        Application app = RuntimeEnvironment.getApplication();
+        String payload = new JSONObject().put("title", "晚上好").put("content", "你关注的主播开播了")
+                .put("push_type", "2").put("liveId", "43").put("pushId", "p-2").toString();
+
+        new GeTuiIntentService().onReceiveMessageData(app,
+                new GTTransmitMessage("task-2", "msg-2", payload.getBytes(StandardCharsets.UTF_8)));
+        ShadowLooper.idleMainLooper();
+
+        // The message did arrive, but without a tap no screen may come up.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test(timeout = 120000)
